Container lookups can reach only the first child of a given type. findContainer and findLeaf scan in insertion order and stop at the first match, so any later sibling with the same type cannot be reached through the container's own API. MP4 trees often repeat a box type under one parent, for example several tracks under a movie box. Callers need a way to get every matching child container or leaf, in order, and to learn how many children of a type a container holds. The existing single-match lookups must keep behaving exactly as they do today.

Today ContainerAtom keeps two raw lists, containers and leaves. findContainer walks containers from index 0 up to size and returns the first element whose type equals the argument, or null. findLeaf does the same over leaves. The javadoc on findContainer says this outright: later children with the same type are unreachable here. The only way around it is for a caller to reach into the public raw lists itself, cast every element, and compare types by hand. That repeats the same loop and the same cast in each place that needs it.

The box format makes this a real gap and not a theoretical one. A parent box can hold several children of one type. The obvious case is a movie box holding one track box per track. With only the first-match lookup, the second track is invisible unless the caller bypasses the class. Counting children of a type has the same problem: it needs a full scan that nothing in the class offers.

I want three additions, all inside ContainerAtom. The first returns every child container of a type, in insertion order. The second does the same for leaves. The third counts matching children across both lists. The first two mirror the existing pair, so their names follow it: findContainers next to findContainer, and findLeaves next to findLeaf. The counter is countChildren. It looks at both lists because a type code alone does not tell a caller which list a box ends up in, and a count that needs two calls is easy to get half wrong.

I considered changing findContainer to take an index, or to return the last match. Either would break callers that rely on first-match semantics and on null for no match. I leave both existing lookups untouched, so what they return, including null, stays exactly as it is. The new methods sit beside them.

The new list methods return a fresh List that holds only the matches, in the order they sit in the backing list. They never return null. No match gives an empty list, so callers can iterate without a check. Since the result is a new list, adding to it or clearing it does not touch the container's own children. I type the result as List<ContainerAtom> and List<LeafAtom> so that callers get elements they do not have to cast. That needs an import of java.util.List. The backing fields stay raw ArrayList, as they are, because other code probably uses them directly, and their declared types must not change.

The casts inside the new loops are the same casts findContainer and findLeaf already perform. A wrongly typed element therefore throws ClassCastException in the new methods exactly as it does in the old ones. The comment on the two lists currently names only findContainer and findLeaf as the places where that happens. It becomes incomplete, so I widen it to cover every lookup. The file header comment says lookups return the first matching child. That is no longer the whole story, so I extend it to mention collecting all matches and counting. The findContainer javadoc's "unreachable" wording becomes false once findContainers exists, so I reword it to point at the new method. I add a matching pointer to the findLeaf javadoc.

Here is an example. Take a container of type moov that holds two ContainerAtom children of type trak, added in that order, plus one of type mvex. Under the present code, findContainer with the trak code returns the first trak and nothing else. The second is reachable only through the raw list. Under the new code, findContainer still returns that same first trak. findContainers with the trak code returns a list of size 2 with the first trak at index 0 and the second at index 1. countChildren with the trak code returns 2, and with the mvex code it returns 1.

A second case covers a type that is absent, say a leaf type never added. findLeaf returns null as before. findLeaves returns an empty list, and countChildren returns 0. Now suppose a leaf and a container ever shared a type code under the same parent. countChildren would count both, giving 2, while each list method would report only its own side. That split is deliberate: the two list methods follow the two-list layout, and the count answers "how many children of this type".

Edge cases are few. An empty container gives empty lists and a count of 0, because every loop bound is size and the loops never run. The loops read size once before iterating, like the existing lookups, so behaviour under concurrent modification matches what is already there. position and toString play no part and stay as they are. Nothing here touches parsing, the payload of LeafAtom, or fourCcString.

A test should pin down several things. findContainers and findLeaves keep insertion order and include every match, not just the first. They return an empty list and never null when nothing matches. Changing the returned list leaves the container's own lists unchanged. countChildren sums matches from both lists. The test should also confirm that findContainer and findLeaf still return the first match, and null when there is none, after several same-type children have been added.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of MP4 boxes. Each node carries a type code that packs four characters into an
  * int. A container keeps its child containers and its leaves in two separate lists, and a leaf
- * holds its payload bytes. Lookups scan one list in insertion order and return the first child
- * whose type matches. fourCcString turns a type code back into text for toString.
+ * holds its payload bytes. Lookups scan one list in insertion order and return either the first
+ * child whose type matches or every such child; a container can also count its children of one
+ * type across both lists. fourCcString turns a type code back into text for toString.
  */
 package media.mp4;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract class Atom {
     /**
@@ -46,7 +48,7 @@
         public final long position;
         /**
          * Both lists are raw and are cast on read. An element of the wrong type would throw
-         * ClassCastException in findContainer or findLeaf.
+         * ClassCastException in any of the lookups below.
          */
         public final ArrayList containers;
         public final ArrayList leaves;
@@ -59,8 +61,8 @@
         }
 
         /**
-         * Returns the first match in insertion order, so later children with the same type are
-         * unreachable here. Returns null when none matches.
+         * Returns the first match in insertion order; later children with the same type are only
+         * reachable through findContainers. Returns null when none matches.
          */
         public final ContainerAtom findContainer(int type) {
             int size = this.containers.size();
@@ -74,7 +76,24 @@
         }
 
         /**
+         * Returns every child container with this type, in insertion order. The list is a new
+         * copy, never null, and is empty when none matches.
+         */
+        public final List<ContainerAtom> findContainers(int type) {
+            ArrayList<ContainerAtom> matches = new ArrayList<ContainerAtom>();
+            int size = this.containers.size();
+            for (int i = 0; i < size; i++) {
+                ContainerAtom containerAtom = (ContainerAtom) this.containers.get(i);
+                if (containerAtom.type == type) {
+                    matches.add(containerAtom);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Returns the first leaf with this type in insertion order, or null when none matches.
+         * Later leaves with the same type are only reachable through findLeaves.
          */
         public final LeafAtom findLeaf(int type) {
             int size = this.leaves.size();
@@ -85,6 +104,42 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every leaf with this type, in insertion order. The list is a new copy, never
+         * null, and is empty when none matches.
+         */
+        public final List<LeafAtom> findLeaves(int type) {
+            ArrayList<LeafAtom> matches = new ArrayList<LeafAtom>();
+            int size = this.leaves.size();
+            for (int i = 0; i < size; i++) {
+                LeafAtom leafAtom = (LeafAtom) this.leaves.get(i);
+                if (leafAtom.type == type) {
+                    matches.add(leafAtom);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the children with this type in both lists, leaves and containers together.
+         */
+        public final int countChildren(int type) {
+            int count = 0;
+            int leafCount = this.leaves.size();
+            for (int i = 0; i < leafCount; i++) {
+                if (((LeafAtom) this.leaves.get(i)).type == type) {
+                    count++;
+                }
+            }
+            int containerCount = this.containers.size();
+            for (int i = 0; i < containerCount; i++) {
+                if (((ContainerAtom) this.containers.get(i)).type == type) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public final String toString() {
